The upload progress view states the same rules several times over. The title and subtitle are styled by two near-identical blocks, the check that progress has reached 100% before reporting completion is written out three times, and the conversion from fraction to whole percent is repeated in the animation duration, the title text and the completion check. A later tweak can easily reach one copy and miss another. Please simplify the class so that each rule is stated once. Layout, text styling, animation timing, title updates and completion callbacks must stay exactly as they are for existing callers.

I start with createTitle and createSubtitle, because they hold the most repetition. Both build a TextView that matches the parent's width, wraps its height, has side margins of 8dp, is centred horizontally, and uses ThemeIds.uploadTextAppearance with templateStyleModel.textColor. The intended differences are the id, the ABOVE or BELOW rule, the side on which the 32dp margin sits, and the bold typeface on the title. In the present form a reader has to compare two long blocks to find those differences.

One further difference is easy to miss. The title calls setTextAppearance first and sets textSize to 18f afterwards, whereas the subtitle sets textSize to 18f first and applies the appearance afterwards. If the appearance carries its own text size, that size wins for the subtitle and loses for the title. I don't know what the appearance contains, so I have to treat the order as significant.

That settles the shape of the shared helper. createLabel applies gravity, the 18f size, the appearance and the colour in the subtitle's order. createTitle then adds the bold typeface and sets textSize to 18f again. The second size assignment looks redundant, so it needs a comment saying why it is there. Choosing a single order for both labels would be shorter, but it could change the size of one of them, and this task doesn't allow that.

The order of the other calls is harmless. In the title, setTextColor currently comes after the typeface and the size, and it will now come before them. Neither the typeface nor the size affects the colour, and the colour is still applied after the appearance, so it still overrides any colour in the appearance. The bold typeface is also still derived after the appearance has been applied.

The layout parameters share a pattern too, and the progress bar follows it as well: full width, 8dp on each side, and then a height and vertical margins that vary. I put this in createRowParams, whose vertical margins default to 0. It takes those margins in pixels, so the existing literal zeros stay literal zeros and are not sent through DimensionUtils.dpToPx. Each caller still adds its own RelativeLayout rule, since the rule is what makes each child different.

Once the create functions return their views, the three lateinit properties have no reason to be mutable. They can become vals initialised from those functions, and the init block only sets up the root and adds the children. This moves the construction of the children ahead of setupRoot, because property initialisers placed above the init block run first. That is safe: the create functions read only constructor parameters, the context and resource constants, and nothing in them depends on the root's id or layout parameters.

The present comment in init says that the bar must get its id before the labels are built, because their rules refer to that id. In fact the rules use the constant R.id.ufi_upload_progress_bar and not the bar's id property, so building order was never a real constraint. The comment goes away together with the calls it describes. The addView calls keep their order of bar, title, subtitle, so the child order is unchanged.

The second group of repetition is in setProgress. Both onAnimationEnd and onAnimationCancel test isFullProgress and call animationCallback?.onProgressComplete(), and the branch without animation has the same test and call inside a when. I move this into notifyIfComplete. The condition for refreshing the title automatically also appears twice in different forms: once as an explicit "not full and autoUpdateTitle", and once as the second branch of the when, which is reached only if progress is not full. That becomes refreshAutoTitle.

Replacing the when with two consecutive calls deserves a check, because a when runs at most one branch. refreshAutoTitle acts only when progress is not full, and notifyIfComplete acts only when it is full. Refreshing the title doesn't modify progressValue, so the two conditions cannot both hold. A caller that uses setProgress(1.0f, false), as ShowcaseActivity does, stores 1.0, which is 100 percent. Under the present lines the first branch reports completion and the title is left alone. Under the new lines refreshAutoTitle does nothing and notifyIfComplete reports completion once.

The third rule is the rounding. Math.round of a fraction times 100 appears in the duration, in setProgressText and in isFullProgress, with 100f in one place and 100 in the others. Multiplying a Float by either gives the same Float, so one toPercentage function serves all three. For example, moving from 0.2 to 0.5 is 30 points, and at 15 milliseconds per point the duration is 450 both before and after. A value of 0.426 gives 43 in the title in both versions.

The boundary at 100 percent must stay where it is. A progress of 0.996 rounds to 100 and counts as full, while 0.99 gives 99 and does not. The comparison is an equality, so an out-of-range value such as 1.2 gives 120, doesn't count as full, and still gets a percentage title when autoUpdateTitle is on. I keep the equality instead of turning it into "at least 100", because that would change when completion is reported.

I also leave the two listener overrides in place. Android calls onAnimationEnd after onAnimationCancel, so a cancelled animation whose last value rounds to 100 would report completion twice while this listener is attached. Dropping the cancel override would look like a simplification, but it would change the number of callbacks, which is a behavioural decision and doesn't belong here. Both overrides therefore simply delegate to notifyIfComplete.

I considered a separate label class, and also a builder for the text views, but two labels in one view don't justify either. Private functions keep everything within reach of model and templateStyleModel, and they leave the public methods with their present names and parameters. UploadBarPresenter, which calls setProgress with animation and also setProgressText directly, needs no change. setProgressText in particular must keep writing the percentage unconditionally, so the autoUpdateTitle check stays in refreshAutoTitle and not inside it.

A test should pin down the parts most likely to drift. With autoUpdateTitle on, setProgress(0.426f, false) should put 43% after the uploading title and report nothing, while setProgress(0.996f, false) should leave the title unchanged and report completion exactly once. With autoUpdateTitle off, 0.426 should leave the title alone. For layout, a test can check that the title has a 32dp bottom margin and the subtitle a 32dp top margin, and that the title's size stays at 18sp even with an appearance that sets another size. These tests need an Activity as the context, because setProgress casts it.

@@ -34,9 +34,9 @@
     private val model: UploadBarModel,
 ) : RelativeLayout(context) {
 
-    private lateinit var progressBar: ProgressBarView
-    private lateinit var titleText: TextView
-    private lateinit var subtitleText: TextView
+    private val progressBar: ProgressBarView = createProgressBar()
+    private val titleText: TextView = createTitle()
+    private val subtitleText: TextView = createSubtitle()
     /**
      * Holds the last progress set or animated to. It is the start point of the next animation and
      * the value checked for 100%.
@@ -51,11 +51,6 @@
 
     init {
         setupRoot()
-        // The bar gets its id before the title and subtitle are built, because their ABOVE and
-        // BELOW rules refer to that id.
-        createProgressBar()
-        createTitle()
-        createSubtitle()
 
         addView(progressBar)
         addView(titleText)
@@ -72,56 +67,63 @@
         }
     }
 
-    private fun createProgressBar() {
-        progressBar = ProgressBarView(
+    private fun createProgressBar(): ProgressBarView {
+        return ProgressBarView(
             context,
             model.uploadingColor,
             model.borderColor
         ).apply {
             id = R.id.ufi_upload_progress_bar
-        }
-
-        progressBar.layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            DimensionUtils.dpToPx(20)
+            layoutParams = createRowParams(DimensionUtils.dpToPx(20)).apply {
+                addRule(CENTER_IN_PARENT)
+            }
+        }
+    }
+
+    private fun createTitle(): TextView {
+        return createLabel(
+            R.id.ufi_upload_title,
+            createRowParams(LayoutParams.WRAP_CONTENT, bottomMarginPx = DimensionUtils.dpToPx(32)).apply {
+                addRule(ABOVE, R.id.ufi_upload_progress_bar)
+            }
         ).apply {
-            setMargins(DimensionUtils.dpToPx(8), 0, DimensionUtils.dpToPx(8), 0)
-            addRule(CENTER_IN_PARENT)
-        }
-    }
-
-    private fun createTitle() {
-        titleText = TextView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(ABOVE, R.id.ufi_upload_progress_bar)
-                setMargins(DimensionUtils.dpToPx(8), 0, DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(32))
-            }
-            gravity = Gravity.CENTER_HORIZONTAL
-            setTextAppearance(ThemeIds.uploadTextAppearance)
             setTypeface(typeface, Typeface.BOLD)
+            // The text appearance may carry its own size. The title overrides it, the subtitle
+            // does not.
             textSize = 18f
-            setTextColor(templateStyleModel.textColor)
-            id = R.id.ufi_upload_title
-        }
-    }
-
-    private fun createSubtitle() {
-        subtitleText = TextView(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            ).apply {
+        }
+    }
+
+    private fun createSubtitle(): TextView {
+        return createLabel(
+            R.id.ufi_upload_subtitle,
+            createRowParams(LayoutParams.WRAP_CONTENT, topMarginPx = DimensionUtils.dpToPx(32)).apply {
                 addRule(BELOW, R.id.ufi_upload_progress_bar)
-                setMargins(DimensionUtils.dpToPx(8), DimensionUtils.dpToPx(32), DimensionUtils.dpToPx(8), 0)
-            }
+            }
+        )
+    }
+
+    /**
+     * Builds a centred text view with the styling that the title and subtitle share.
+     */
+    private fun createLabel(labelId: Int, params: LayoutParams): TextView {
+        return TextView(context).apply {
+            id = labelId
+            layoutParams = params
             gravity = Gravity.CENTER_HORIZONTAL
             textSize = 18f
             setTextAppearance(ThemeIds.uploadTextAppearance)
             setTextColor(templateStyleModel.textColor)
-            id = R.id.ufi_upload_subtitle
+        }
+    }
+
+    /**
+     * Full-width layout params with the 8dp side margins that every child uses.
+     */
+    private fun createRowParams(rowHeight: Int, topMarginPx: Int = 0, bottomMarginPx: Int = 0): LayoutParams {
+        val sideMarginPx = DimensionUtils.dpToPx(8)
+        return LayoutParams(LayoutParams.MATCH_PARENT, rowHeight).apply {
+            setMargins(sideMarginPx, topMarginPx, sideMarginPx, bottomMarginPx)
         }
     }
 
@@ -166,24 +168,18 @@
                     interpolator = LinearInterpolator()
                     // The duration is 15ms per percentage point moved: going from 0.2 to 0.5 is 30
                     // points, giving 450ms. An unchanged value gives a duration of zero.
-                    duration = Math.round(abs(newProgress - currentProgress) * 100f) * 15L
+                    duration = toPercentage(abs(newProgress - currentProgress)) * 15L
 
                     addUpdateListener {
                         progressValue = it.animatedValue as Float
-                        // The percentage title stops updating once progress rounds to 100%.
-                        if (!isFullProgress() && autoUpdateTitle) setProgressText(progressValue)
+                        refreshAutoTitle()
                     }
 
                     addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Completion is reported on both end and cancel, but only when the
-                            // last value rounds to 100%.
-                            if (isFullProgress()) animationCallback?.onProgressComplete()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            if (isFullProgress()) animationCallback?.onProgressComplete()
-                        }
+                        // Completion is reported on both end and cancel.
+                        override fun onAnimationEnd(animation: Animator) = notifyIfComplete()
+
+                        override fun onAnimationCancel(animation: Animator) = notifyIfComplete()
                     })
 
                     start()
@@ -192,13 +188,10 @@
             else {
                 progressValue = newProgress
                 progressBar.progress = progressValue
-                // Without animation, a full value reports completion instead of updating the
-                // title. Otherwise the title is refreshed only when autoUpdateTitle is on.
-                when {
-                    isFullProgress() -> animationCallback?.onProgressComplete()
-
-                    autoUpdateTitle -> setProgressText(progressValue)
-                }
+                // At most one of these acts: the title is refreshed only below 100%, and
+                // completion is reported only at 100%.
+                refreshAutoTitle()
+                notifyIfComplete()
             }
         }
     }
@@ -206,8 +199,7 @@
     fun setProgressText(progress: Float) {
         // The fraction is rounded to a whole percent: 0.426 gives 43, shown after the model's
         // uploadingTitle.
-        val percentage = Math.round(progress * 100)
-        titleText.text = "${model.uploadingTitle} $percentage%"
+        titleText.text = "${model.uploadingTitle} ${toPercentage(progress)}%"
     }
 
     fun setSecondaryText(secondaryText: String) {
@@ -228,5 +220,19 @@
      * Compares the rounded percentage, so 0.996 counts as full (99.6 rounds to 100) but 0.99 does
      * not.
      */
-    private fun isFullProgress() = Math.round(progressValue * 100) == 100
+    private fun isFullProgress() = toPercentage(progressValue) == 100
+
+    /**
+     * Shows the current percentage in the title when autoUpdateTitle is on. The title stops
+     * updating once progress rounds to 100%.
+     */
+    private fun refreshAutoTitle() {
+        if (autoUpdateTitle && !isFullProgress()) setProgressText(progressValue)
+    }
+
+    private fun notifyIfComplete() {
+        if (isFullProgress()) animationCallback?.onProgressComplete()
+    }
+
+    private fun toPercentage(fraction: Float) = Math.round(fraction * 100)
 }
